DumpAuthInfo keeps one result slot for each of eight authentication kinds, but the only way to learn which kinds were actually filled is to call all eight typed getters and test each for null. Code that reports or walks over a dump has to repeat that list of getters, and it breaks silently whenever a kind is overlooked. The holder should be able to say which kinds currently hold a result, in a fixed order, and how many. It should also let one kind's slot be read, tested or cleared by naming the kind. The existing getters, setters and child count must keep behaving exactly as they do now.

Today the class is plain mutable state. There are eight private slots, m_dumpAuthEnterpriseInfo through m_dumpAuthSAPR3Info, and each starts null. Each slot has a typed getter that returns the stored reference and a typed setter that overwrites it, and passing null clears the slot. Next to the slots sits m_NumOfChildren, which the caller sets and reads back unchanged. Nothing in the class ties the slots together. The holder has no notion of "the kinds it holds", only eight unrelated properties that happen to share a naming pattern.

That is the gap. A reader that wants to list or count the filled kinds has to know all eight getter names and test each one for null. The shape of the data invites this question, since the class exists to carry "one dump result per authentication kind", yet the class cannot answer it. The one construction I know of sets the OraApps slot and then calls setNumOfChildren(1) by hand. That suggests callers already keep their own tally of what they put in, and the holder could supply that tally itself.

I want to give each slot a name that code can pass around, without disturbing the typed accessors. A public nested enum, Kind, with ENTERPRISE, LDAP, WINAD, WINNT, ORAAPPS, PSE1, PSENTERPRISE and SAPR3, does that. The constants are declared in the same order as the fields. That declaration order becomes the documented order in which the filled kinds are reported, so two dumps filled the same way list their kinds the same way.

On top of the enum I add a small set of kind-addressed operations. getInfoOfKind returns the slot's current reference as an Object. hasInfoOfKind says whether that reference is non-null. clearInfoOfKind empties one slot, and clearAllKinds empties all eight. getKinds returns the filled kinds as an unmodifiable snapshot list, and getNumOfKinds returns that list's size. None of these methods keeps state of its own. Each one reads or writes through the existing fields or setters, so the eight slots stay the single source of truth. A value stored through setDumpAuthLDAPInfo is seen at once by getInfoOfKind(Kind.LDAP), and clearing through the enum is seen by the typed getter.

I considered a map from kind to info in place of the eight fields. The code points away from that. The typed getters hand back exact interface types, the field comments promise each slot "holds whatever reference its setter was last given", and the class is probably filled and read field by field elsewhere in the SDK. Replacing the storage would be a rewrite of everything that works today, just to add a view over it. Two switch statements over the enum, one to read and one to clear, keep the existing lines intact and put the mapping from kind to field in exactly two places.

I also considered a generic setter that takes a Kind and an Object. It would need unchecked casts and would throw ClassCastException for a mismatched value. The typed setters already do that job safely, so I leave setting to them. The new clear operation calls the typed setters with null, which is exactly what the setDumpAuthEnterpriseInfo comment describes as clearing a slot.

getInfoOfKind returns Object because the eight interfaces share no common supertype that I can rely on here. A caller that wants the typed value still has the typed getter. The kind-addressed read exists for code that only needs presence, or that passes the value on without caring about its type. The switch ends in a default branch that returns null. The compiler needs that branch, and it cannot be reached with the eight constants as declared.

A null kind is an edge case. A switch over a null enum reference throws NullPointerException, and I let that stand and document "must not be null" on each method. Silently treating null as "no such kind" would hide caller bugs. The existing class has no precedent for quietly accepting a missing selector anyway, because its only selectors are method names.

The child count needs thought. m_NumOfChildren is documented as caller-supplied: it is stored as given, negative values included, and its getter describes it as the number of children of this CMS. I do not derive it from the filled kinds, and clearAllKinds does not touch it. A caller that sets the count for a different reason must keep getting back exactly what it set. Instead I add getNumOfKinds as the computed count, and I extend the getNumOfChildren comment so that the two are not confused. The constructor comment says a new instance "reports no kinds and zero children". That stays true, and it now has a concrete meaning: getKinds returns an empty list and getNumOfKinds returns 0.

getKinds returns a fresh ArrayList wrapped by Collections.unmodifiableList. It is a snapshot. Setting or clearing a slot after the call does not change a list already handed out, and a caller cannot add to it and expect the holder to follow. That needs imports of ArrayList, Collections and List from java.util. The file's header comment also gains a sentence saying the slots can be addressed by kind. Its existing claim that nothing is computed between the typed setters and getters remains accurate, because the new computation lives only in the kind-addressed view.

Take the known construction as an example. It creates a DumpAuthInfo, calls setDumpAuthOraAppsInfo with a DumpAuthOraAppsInfo, and calls setNumOfChildren(1). Under the present lines, finding out which kind was filled means calling eight getters and seeing that only getDumpAuthOraAppsInfo is non-null. Under the new lines, getKinds returns a one-element list holding ORAAPPS, getNumOfKinds returns 1, hasInfoOfKind(Kind.ORAAPPS) is true, and hasInfoOfKind(Kind.LDAP) is false. getNumOfChildren still returns 1 and getDumpAuthOraAppsInfo still returns the same reference, because neither line changes.

A second example shows the interplay. Set LDAP, then SAPR3, then ENTERPRISE, and getKinds lists ENTERPRISE, LDAP, SAPR3: declaration order, not call order. Now call setDumpAuthLDAPInfo(null). getKinds shrinks to ENTERPRISE and SAPR3 and getNumOfKinds drops from 3 to 2. A list fetched before that call still holds three entries. clearAllKinds then empties every slot and leaves getKinds empty, while a previously set child count of, say, 5 is still returned as 5.

A test should pin down the following. A fresh instance yields an empty getKinds and a zero getNumOfKinds. Each enum constant maps to its own slot in both directions, so setting through the typed setter is seen by getInfoOfKind and clearing by kind is seen by the typed getter. The reported order follows the enum and not the order of calls. The returned list rejects modification and is not affected by later changes. A null kind throws NullPointerException, and clearAllKinds leaves the child count untouched. The enum-to-field mapping is the one spot where a copy-and-paste slip would go unnoticed, so the test should cover all eight kinds rather than a sample.

@@ -3,9 +3,15 @@
  * IDumpAuthInfo. A caller fills it through the setters, one per kind, and readers take the same
  * references back through the matching getters; nothing is computed, validated or copied in
  * between. Setters and getters can be called in any order, and a getter for a kind whose setter
- * was never called returns null.
+ * was never called returns null. The same slots can also be addressed through DumpAuthInfo.Kind:
+ * getKinds lists the kinds that currently hold a non-null value, and the kind-addressed methods
+ * read, test or clear one slot without naming its typed getter or setter.
  */
 package com.torvevia.sdk.coarsegrain.srvadmin.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -27,6 +33,29 @@
 public class DumpAuthInfo implements IDumpAuthInfo {
 
     private static final ILogger LOG = LoggerManager.getLogger(DumpAuthInfo.class);
+
+    /**
+     * The authentication kinds this holder keeps one slot for. The declaration order is the order
+     * in which getKinds reports the filled slots.
+     */
+    public static enum Kind {
+        /** Slot behind getDumpAuthEnterpriseInfo and setDumpAuthEnterpriseInfo. */
+        ENTERPRISE,
+        /** Slot behind getDumpAuthLDAPInfo and setDumpAuthLDAPInfo. */
+        LDAP,
+        /** Slot behind getDumpAuthWinADInfo and setDumpAuthWinADInfo. */
+        WINAD,
+        /** Slot behind getDumpAuthWinntInfo and setDumpAuthWinntInfo. */
+        WINNT,
+        /** Slot behind getDumpAuthOraAppsInfo and setDumpAuthOraAppsInfo. */
+        ORAAPPS,
+        /** Slot behind getDumpAuthPSE1Info and setDumpAuthPSE1Info. */
+        PSE1,
+        /** Slot behind getDumpAuthPsEnterpriseInfo and setDumpAuthPsEnterpriseInfo. */
+        PSENTERPRISE,
+        /** Slot behind getDumpAuthSAPR3Info and setDumpAuthSAPR3Info. */
+        SAPR3
+    }
     
     /**
      * Each of these eight per-kind slots starts null and holds whatever reference its setter was
@@ -52,6 +81,23 @@
      */
     public DumpAuthInfo() {
     }
+
+    /**
+     * Lists the kinds whose slot currently holds a non-null value, in the declaration order of
+     * Kind. The returned list is a snapshot that cannot be modified; later setter calls do not
+     * change it. A new instance returns an empty list.
+     *
+     * @return <code>List</code> of the filled <code>Kind</code>s
+     */
+    public List<Kind> getKinds() {
+        List<Kind> kinds = new ArrayList<Kind>();
+        for (Kind kind : Kind.values()) {
+            if (getInfoOfKind(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
     
 
     /**
@@ -65,6 +111,17 @@
 		return m_dumpAuthEnterpriseInfo;
 	}
 
+
+	/**
+	 * Tells whether the slot for the given kind holds a non-null value.
+	 *
+	 * @param kind <code>Kind</code> to look at, must not be null
+	 * @return <code>true</code> if the matching typed getter would return a non-null value
+	 */
+	public boolean hasInfoOfKind(Kind kind) {
+		return getInfoOfKind(kind) != null;
+	}
+
 	
 	/**
 	 * same as getDumpAuthLDAPInfo
@@ -93,6 +150,37 @@
 	 */
 	public IDumpAuthWinntInfo getDumpAuthWinntInfo() {
 		return m_dumpAuthWinntInfo;
+	}
+
+
+	/**
+	 * Returns the reference stored in the slot for the given kind, exactly as the matching typed
+	 * getter would, or null if that slot is empty.
+	 *
+	 * @param kind <code>Kind</code> whose slot is read, must not be null
+	 * @return the stored info object, or null
+	 */
+	public Object getInfoOfKind(Kind kind) {
+		switch (kind) {
+		case ENTERPRISE:
+			return m_dumpAuthEnterpriseInfo;
+		case LDAP:
+			return m_dumpAuthLDAPInfo;
+		case WINAD:
+			return m_dumpAuthWinADInfo;
+		case WINNT:
+			return m_dumpAuthWinntInfo;
+		case ORAAPPS:
+			return m_dumpAuthOraAppsInfo;
+		case PSE1:
+			return m_dumpAuthPSE1Info;
+		case PSENTERPRISE:
+			return m_dumpAuthPsEnterpriseInfo;
+		case SAPR3:
+			return m_dumpAuthSAPR3Info;
+		default:
+			return null;
+		}
 	}
 	
 
@@ -136,12 +224,68 @@
 		m_dumpAuthWinntInfo = dumpAuthWinntInfo ;
 	}
 
+	/**
+	 * Empties the slot for the given kind, the same as passing null to its typed setter.
+	 *
+	 * @param kind <code>Kind</code> whose slot is cleared, must not be null
+	 */
+	public void clearInfoOfKind(Kind kind) {
+		switch (kind) {
+		case ENTERPRISE:
+			setDumpAuthEnterpriseInfo(null);
+			break;
+		case LDAP:
+			setDumpAuthLDAPInfo(null);
+			break;
+		case WINAD:
+			setDumpAuthWinADInfo(null);
+			break;
+		case WINNT:
+			setDumpAuthWinntInfo(null);
+			break;
+		case ORAAPPS:
+			setDumpAuthOraAppsInfo(null);
+			break;
+		case PSE1:
+			setDumpAuthPSE1Info(null);
+			break;
+		case PSENTERPRISE:
+			setDumpAuthPsEnterpriseInfo(null);
+			break;
+		case SAPR3:
+			setDumpAuthSAPR3Info(null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Empties every per-kind slot, so getKinds returns an empty list afterwards. The number of
+	 * children is caller-supplied and is left as it is.
+	 */
+	public void clearAllKinds() {
+		for (Kind kind : Kind.values()) {
+			clearInfoOfKind(kind);
+		}
+	}
+
     /**
      * same as getNumOfChildren
+     * It is set by the caller and is not derived from the filled kinds; getNumOfKinds counts those.
      * @return <code>int</code> which indicates number of children of this CMS
      */
     public int getNumOfChildren() {
         return m_NumOfChildren;
+    }
+
+    /**
+     * Counts the kinds whose slot currently holds a non-null value; always the size of getKinds.
+     *
+     * @return <code>int</code> between 0 and the number of Kind constants
+     */
+    public int getNumOfKinds() {
+        return getKinds().size();
     }
 
     /**
